Tapping a plan in the plans list does nothing at all when the payment method in the settings is written with different capitalisation or carries stray spaces, for example "paypal", "STRIPE" or "Stripe " with a trailing space. Only the exact spellings "All", "Paypal" and "Stripe" open a payment screen today. These values come from configuration that people type by hand, so a tiny formatting slip silently breaks purchasing. The method should be recognised regardless of letter case and surrounding whitespace. Values that are missing, blank or genuinely unknown should still open nothing, and the download tap must behave as before.

For any actionType other than 0, the click handler reads the payment method with `a1.settingsProvider.getSettings().getPaymentMethod()` and compares it against three literals with `"All".equals(method)`, `"Paypal".equals(method)` and `"Stripe".equals(method)`. Calling equals on the literal means a null method safely matches nothing. The comment above the chain states the consequence plainly: matching is exact and case-sensitive, and anything else opens nothing. No else branch follows the Stripe case, so an unmatched value ends the click silently, with no screen, dialog or message.

The weakness is that the value probably comes from a server-side or admin-edited setting, which is exactly where "paypal", "PayPal" or "Stripe\n" tend to appear. For the user the result looks like a broken button. Nothing in the compared values depends on case: the three names are plainly labels, not codes where "paypal" and "Paypal" could mean different things. So treating them leniently loses no information.

I want two kinds of tolerance, case and surrounding whitespace, and I want them in one place so all three branches agree. I add a small private static helper, `normalizeMethod`, that returns `method.trim()` and passes null through unchanged. The three comparisons then switch from equals to `equalsIgnoreCase`. Trimming stays in the helper and the case handling stays at the comparison. The helper is the single spot where the raw setting is cleaned up, and the comparisons read naturally.

I prefer `equalsIgnoreCase` to lowercasing with `toLowerCase(Locale...)`. Lowercasing pulls in locale questions: under a Turkish default locale, "STRIPE".toLowerCase() does not give "stripe", because of the dotted and dotless i. `equalsIgnoreCase` compares character by character using case mapping that does not depend on the default locale, so that problem never arises and no Locale import is needed. It also returns false for a null argument, just as equals does, so the null safety the old comment relied on still holds after the helper passes null through.

I also lift the three names into private constants, `METHOD_ALL`, `METHOD_PAYPAL` and `METHOD_STRIPE`. This keeps the spelling written down once, next to a short comment saying the names are matched ignoring case. The constants are private, so nothing outside can come to depend on them, and the strings themselves stay the same, so no stored setting or server value has to change. I considered an enum parsed from the setting, but that would be a larger restructuring for three comparisons. It would also tempt me to add an explicit unknown case whose behaviour the task does not ask me to change.

Some things stay exactly as they are. The PayPal branch still checks `getPaypalClientId() != null` and still shows the warning dialog when no client id exists; only the condition that leads into that branch changes. Each branch still starts its activity with the plan under the "payment" extra. The actionType 0 download path is untouched. Unknown values still fall through to nothing, because adding a fallback screen would be a separate decision about which payment flow is acceptable.

Edge cases. A null method normalises to null, and all three `equalsIgnoreCase` calls return false, so nothing opens, as today. An empty or all-whitespace value trims to "", which matches none of the names, so nothing opens, as today. Whitespace inside the name is not touched, so "Pay pal" still matches nothing; I deliberately do not strip inner spaces, because that would start guessing at intent. `trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines, the realistic cases from pasted configuration.

Two examples under the present lines. With the method "paypal", the case-sensitive equals calls all fail, so tapping a plan does nothing. With " Stripe" (leading space), `"Stripe".equals(" Stripe")` is false and again nothing happens. Under the new lines, "paypal" trims to "paypal", and `"Paypal".equalsIgnoreCase("paypal")` is true, so the PayPal branch runs. It opens PaymentPaypal if a client id is set, and otherwise shows the dialog_paypal_warning layout. " Stripe" trims to "Stripe", and the Stripe branch starts PaymentStripe with the plan under "payment". The exact spellings "All", "Paypal" and "Stripe" behave identically before and after.

Two comments have to change because they would become false. The file header says the configured payment method picks the screen, and it should now say that the method is matched ignoring case and surrounding whitespace. The inline comment above the chain explicitly claims "Matching is exact and case-sensitive". I rewrite it to describe the lenient matching and to keep the note that null, blank and unknown values open nothing.

For tests, the behaviour to pin down is which activity the click starts, or whether it starts none, for a set of method values. "All", "all" and " ALL " should start Payment. "Paypal", "paypal" and "PAYPAL\t" with a client id should start PaymentPaypal. "Stripe", "stripe " and "sTrIpE" should start PaymentStripe. null, "", "   ", "Card" and "Pay pal" should start nothing. One case should also run under a Turkish default locale to confirm "STRIPE" still matches. Since `normalizeMethod` is private, these checks go through `onClick` with a mocked settings provider and an instrumented or Robolectric context that records started intents.

No caller's arguments change. The constructor, the public fields and the meaning of actionType stay as they are, and the only observable difference is that near-miss spellings of the three method names now open their screens instead of nothing.

@@ -2,8 +2,8 @@
  * Handles two unrelated taps chosen by actionType, and the three Object fields change meaning with
  * the code. Code 0 starts a download: host is a StreamingetailsActivity, context a String, and
  * plan the Dialog to hide. Any other code buys a plan from a PlansAdapter row: host is the
- * ViewHolder, context a Context and plan the Plan. The configured payment method then picks the
- * payment screen to open.
+ * ViewHolder, context a Context and plan the Plan. The configured payment method, matched ignoring
+ * letter case and surrounding whitespace, then picks the payment screen to open.
  */
 package com.norviro.norviro.ui.streaming;
 
@@ -29,6 +29,12 @@
 import com.norviro.norviro.ui.payment.PaymentStripe;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    // Payment method names as they are written in the settings. They are compared ignoring letter
+    // case, after surrounding whitespace has been removed from the configured value.
+    private static final String METHOD_ALL = "All";
+    private static final String METHOD_PAYPAL = "Paypal";
+    private static final String METHOD_STRIPE = "Stripe";
+
     public final int actionType;
     public final Object host;
     public final Object context;
@@ -54,19 +60,21 @@
             default:
                 PlansAdapter.ViewHolder h = ((PlansAdapter.ViewHolder) host);
                 PlansAdapter a1 = h.adapter;
-                String method = a1.settingsProvider.getSettings().getPaymentMethod();
+                String method = normalizeMethod(a1.settingsProvider.getSettings().getPaymentMethod());
                 Context context1 = ((Context) context);
                 Plan plan1 = ((Plan) plan);
 
-                // Matching is exact and case-sensitive. Calling equals on the literal tolerates a
-                // null method, and any value other than "All", "Paypal" or "Stripe" opens nothing.
-                if ("All".equals(method)) {
+                // Matching ignores letter case and surrounding whitespace, so "paypal" or " Stripe "
+                // select their screens too. Calling equalsIgnoreCase on the constant tolerates a
+                // null method, and a blank value or any name other than "All", "Paypal" or "Stripe"
+                // opens nothing.
+                if (METHOD_ALL.equalsIgnoreCase(method)) {
                     // "All" opens the general payment screen with the plan under "payment"; the
                     // PayPal and Stripe screens receive the plan under the same key.
                     Intent intent = new Intent(context1, Payment.class);
                     intent.putExtra("payment", plan1);
                     context1.startActivity(intent);
-                } else if ("Paypal".equals(method)) {
+                } else if (METHOD_PAYPAL.equalsIgnoreCase(method)) {
                     // The PayPal screen opens only when a client id is configured. Without one, a
                     // warning dialog is shown instead.
                     if (a1.settingsProvider.getSettings().getPaypalClientId() != null) {
@@ -91,11 +99,20 @@
                         // dialog is showing.
                         dialog.getWindow().setAttributes(lp);
                     }
-                } else if ("Stripe".equals(method)) {
+                } else if (METHOD_STRIPE.equalsIgnoreCase(method)) {
                     Intent intent = new Intent(context1, PaymentStripe.class);
                     intent.putExtra("payment", plan1);
                     context1.startActivity(intent);
                 }
         }
     }
+
+    /**
+     * Returns the configured payment method without surrounding whitespace, so that values such as
+     * " Stripe" or "Paypal\n" taken from the settings still select a screen. Whitespace inside the
+     * name is kept, and a null method stays null.
+     */
+    private static String normalizeMethod(String method) {
+        return method == null ? null : method.trim();
+    }
 }
